Reading a reaction user fails whenever the input leaves out followFromCurrentUser or followToCurrentUser, even though both fields may be null. An explicit null is accepted, but an absent key throws a missing-field error. Because these users are read as items of a list, one short item can make the whole list unreadable.

An absent follow key should give the same result as a null one, and the descriptor should report both follow elements as optional. A missing user must still be an error. The elements that are written, and their order, must stay as they are.

The index loop in deserialize keeps a bit mask in seen. Each of the three keys sets its own bit, and after the loop the code requires (seen and 7) to equal 7. A follow key therefore has to be in the input, although followFromCurrentUser and followToCurrentUser are both declared nullable and start as null. The descriptor says the same thing: its two follow elements are nullable but not optional.

This strictness buys nothing. The mask exists to stop an object from being built without a value it needs, and for the follow fields null is already a legal value. If their key never arrives, the local variable still holds null, which is exactly what a key with an explicit null would have stored. The check rejects input for which the right result is already at hand.

The cost is larger than one bad record. ReactionUsersResponse wraps this serializer in a ListSerializer, so an exception from one item probably aborts the decoding of the whole list. A server that leaves out null relations, which is a common way to write JSON, would make every user in that response unreadable.

Take an input with a valid user, followFromCurrentUser set to null and no followToCurrentUser. Under the present lines seen becomes 1 or 2, which is 3. Since 3 and 7 is 3 and not 7, throwMissingFieldException is called and names followToCurrentUser. Under the new lines only user sets a bit, so seen is 1, the check compares 1 with 1, and the result is a UsersInner with both follow fields null.

Now take an input with both follow keys set to null and no user. Today seen is 6, the check fails and the exception names user. With the new lines seen stays 0, the check fails as well, and the exception still names user. An empty object also fails before and after, but the exception changes: today it names all three fields, and afterwards it names only user, because that is the only field still required. Code that reads the list of missing fields would notice this.

I considered keeping the bits for the two follow keys and only narrowing the mask from 7 to 1. That gives the same results, but it leaves two assignments whose values nobody reads, and a later reader would look for their purpose. Dropping them means that seen tracks exactly what the check tests. I keep seen as an Int rather than turning it into a Boolean, because throwMissingFieldException takes the seen mask and the required mask as integers. I also keep that call instead of building an exception by hand, so a missing user is reported in the same way as now.

I also considered changing the check alone and leaving the descriptor as it is. Decoding would then accept the shorter input, while isElementOptional would still return false for both follow elements. The descriptor is what formats and schema tools consult, so it should agree with what deserialize accepts. Passing isOptional = true for those two elements fixes that. Their names, order and nullable descriptors do not change, so indices 0 to 2 keep their meaning.

The sequential branch needs no new logic. When decodeSequentially returns true, the three elements are read one after another by index, and there is no point at which a key could be noticed as absent. A null follow value still comes through decodeNullableSerializableElement there. I only want a short comment saying that the relaxed rule does not apply in that branch, because a reader who has just learned that the follow elements are optional might expect a check there.

Writing is where I want to be careful. Marking an element optional often goes together with skipping default values on output, and that would change what consumers receive. The serialize function hands all three elements to the encoder, null values included, and I leave those calls alone. Its KDoc should say that optional describes reading only, so that nobody later adds a skip to match the descriptor. One thing still has to be checked: some binary formats refuse a null for an optional element when writing. The models here are probably only used with JSON, where that does not arise.

A repeated key behaves as it does now. The previous value is still passed to the decode call for each follow field, and the later occurrence still decides the result. An unknown index still ends in UnknownFieldException. Several comments become false with the new rule, namely the file header, the worked example above the loop and the remark that all fields are required, so they have to be rewritten along with the code.

A test should decode a user with both follow keys absent, then with each one absent in turn, and compare the result with the one for explicit nulls. It should also check that input without user still throws and names only user, and that isElementOptional is false for index 0 and true for 1 and 2. Finally, it should encode a value with two null follow fields using default JSON settings and confirm that both keys are still written as null, since that is the part most easily broken later.

@@ -2,9 +2,10 @@
  * Converts UsersInner to and from a three-element structure: a required user plus two follow
  * relations, to and from the current user, that may be null. The descriptor, childSerializers,
  * deserialize and serialize share indices 0 to 2. The follow serializers are wrapped in nullable
- * in the descriptor and in childSerializers. In the index loop every key must appear, with a null
- * value counting as present, so input that omits a follow key fails even though its field is
- * nullable.
+ * in the descriptor and in childSerializers, and the descriptor marks their elements as optional.
+ * In the index loop only user must appear: a follow key that is left out gives a null field, just
+ * like a follow key whose value is null. Optional applies to reading only. serialize hands all
+ * three elements to the encoder, null follow values included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package models
@@ -29,9 +30,10 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("org.openapitools.client.models.GetV2TimelinePostsByTimelinePostSlugReactionsByReactionTypeSlugUsers200ResponseUsersInner") {
         element("user", ReactionUserSerializer.descriptor)
         // Nullable marks these elements as accepting null, matching the nullable decode and encode
-        // calls further down.
-        element("followFromCurrentUser", ReactionUserFollowSerializer.nullable.descriptor)
-        element("followToCurrentUser", ReactionUserFollowSerializer2.nullable.descriptor)
+        // calls further down. Optional marks their keys as ones that input may leave out, matching
+        // the required mask in deserialize, which covers user alone.
+        element("followFromCurrentUser", ReactionUserFollowSerializer.nullable.descriptor, isOptional = true)
+        element("followToCurrentUser", ReactionUserFollowSerializer2.nullable.descriptor, isOptional = true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -42,15 +44,18 @@
 
     override fun deserialize(decoder: Decoder): UsersInner = decoder.decodeStructure(descriptor) {
         if (decodeSequentially()) { // sequential decoding protocol
+            // All three elements are read in index order here, so a follow element cannot be left
+            // out. It can still be null.
             UsersInner (
                 user = decodeSerializableElement(descriptor, 0, ReactionUserSerializer),
                 followFromCurrentUser = decodeNullableSerializableElement(descriptor, 1, ReactionUserFollowSerializer),
                 followToCurrentUser = decodeNullableSerializableElement(descriptor, 2, ReactionUserFollowSerializer2),
             )
         } else {
-            // Bits 1, 2 and 4 stand for user, followFromCurrentUser and followToCurrentUser. Input
-            // holding user and followFromCurrentUser: null but no followToCurrentUser gives 1 or 2
-            // = 3, and 3 and 7 = 3 ≠ 7, so the check below throws.
+            // Bit 1 stands for user, the only required element. The follow fields have no bit: they
+            // start as null and stay null when their key never arrives. Input holding only user
+            // gives seen = 1, so the check below passes. Input holding both follow keys but no user
+            // leaves seen = 0, and 0 and 1 = 0 ≠ 1, so the check throws.
             var seen = 0
             var user: ReactionUser? = null
             var followFromCurrentUser: ReactionUserFollow? = null
@@ -64,22 +69,24 @@
                         seen = seen or 1
                     }
                     1 -> {
-                        // Returns null when the input value is null. The previous value is passed
-                        // so that formats supporting it may merge a repeated key.
+                        // Returns null when the input value is null, which is also what the field
+                        // holds when the key is absent, so there is nothing to record in seen. The
+                        // previous value is passed so that formats supporting it may merge a
+                        // repeated key.
                         followFromCurrentUser = decodeNullableSerializableElement(descriptor, 1, ReactionUserFollowSerializer, followFromCurrentUser)
-                        seen = seen or 2
                     }
                     2 -> {
+                        // Optional in the same way as followFromCurrentUser.
                         followToCurrentUser = decodeNullableSerializableElement(descriptor, 2, ReactionUserFollowSerializer2, followToCurrentUser)
-                        seen = seen or 4
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // all fields are required, the nullable ones too
-            if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
+            // only user is required, so it is the only field the exception can name
+            if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
             // Only user is asserted non-null, and the mask check guarantees it was assigned. The
-            // follow fields keep whatever null or value was decoded.
+            // follow fields keep whatever null or value was decoded, or their initial null when the
+            // key was absent.
             UsersInner(
                 user = user!!,
                 followFromCurrentUser = followFromCurrentUser,
@@ -90,7 +97,9 @@
 
     /**
      * Writes all three elements in index order, handing null follow values to the encoder through
-     * the nullable call rather than skipping them here.
+     * the nullable call rather than skipping them here. The follow elements are optional in the
+     * descriptor for the sake of reading. That is no reason to leave them out of the output, where
+     * consumers may rely on finding both keys.
      */
     override fun serialize(encoder: Encoder, value: UsersInner) = encoder.encodeStructure(descriptor) {
         encodeSerializableElement(descriptor, 0, ReactionUserSerializer, value.user)
